The startup test only runs the Validar menu item with the D5 page selected, and only checks that the dialog begins with D5's caption. Nothing shows that Validar from the menu reports a real problem on the selected A0 page. We want a case where A0 is selected with an empty param, and the menu dialog must name that field. This confirms the menu validates the page the user is looking at.

Today the only run of the menu's Validar item is inside the startup test. That test selects index 1, calls Programa.dialogos() once to throw away earlier dialogs, and clicks the first item of the first menu on the event thread. It then checks that the first recorded dialog starts with "D5 - Plano Financeiro\n". This only proves that the caption of the selected page heads the text. It says nothing about whether errors found on that page reach the dialog. The validation test calls a0.validar_pg() directly, so the menu path and the page's own checks are never tested together.

I want a test that selects A0, empties the "aviso" param and clicks Validar through the menu. The dialog must then start with "A0 - Parâmetros\n   O campo aviso não está preenchido". That is the prefix the direct validation test already expects from validar_pg(). If the menu validated a different page, or dropped the page's errors and printed only a caption or a success message, the new check would fail.

Clicking the item needs the same three steps the startup test spells out inline, so I move them into a small static helper next to janela() and label(). It clears the dialog record, clicks on the event thread, and returns the first dialog text. The startup test then uses it too and keeps its exact startsWith check on the D5 caption. I could copy the long menu-walking line into the new test instead. But two copies of that lookup would drift if the menu ever changes, and the helper also makes the "drop old dialogs first" step impossible to forget. Programa.dialogos() probably returns and resets the recorded texts, since the startup test calls it once for nothing before reading get(0). The helper relies on the same behaviour.

The tests share CBData.Params and the selected page, so the new test must leave both as it found them. It selects index 0 itself, because another test may have left index 1 selected. It empties "aviso" and calls a0.clear_page() in a finally block. The direct validation test shows that clear_page() extracts "Aviso 7" again. After the finally block I assert that value, so a failed restore shows up here and not in a later test. I do not assert that D5's caption is absent. Nothing in these lines says whether Validar covers only the selected page.

For example, with A0 selected and aviso set to "", validarPeloMenu() should return text that starts with "A0 - Parâmetros\n   O campo aviso não está preenchido". With A0 selected and all params filled, the direct path reports "Não foram encontrados erros", and the new prefix check would not match. With D5 selected, the startup test still gets a text starting with "D5 - Plano Financeiro\n", exactly as before.

@@ -57,6 +57,17 @@
 		return ((JLabel) f.get(a0)).getText();
 	}
 
+	/**
+	 * Clicks the first menu item, Validar, on the event thread and returns the text of the first
+	 * dialog it shows. Dialogs recorded before the click are dropped first.
+	 */
+	static String validarPeloMenu() throws Exception
+	{
+		Programa.dialogos();
+		SwingUtilities.invokeAndWait(((JMenuItem) janela().getJMenuBar().getMenu(0).getMenuComponent(0))::doClick);
+		return Programa.dialogos().get(0);
+	}
+
 	@Test
 	public void arranque_regista_as_paginas_e_mostra_A0_depois_D5() throws Exception
 	{
@@ -69,12 +80,27 @@
 		assertSame(a0, sp.getViewport().getView());
 		fmeFrame.Paginas.setSelectedIndex(1);
 		assertSame(d5, sp.getViewport().getView());
-		Programa.dialogos();
-		// Clicks the first menu item, Validar, on the event thread. With D5 selected, the dialog
-		// text begins with D5's caption.
-		SwingUtilities.invokeAndWait(((JMenuItem) janela().getJMenuBar().getMenu(0).getMenuComponent(0))::doClick);
-		assertTrue(Programa.dialogos().get(0).startsWith("D5 - Plano Financeiro\n"));
+		// With D5 selected, the text of the Validar dialog begins with D5's caption.
+		assertTrue(validarPeloMenu().startsWith("D5 - Plano Financeiro\n"));
 		fmeFrame.Paginas.setSelectedIndex(0);
+	}
+
+	@Test
+	public void validar_pelo_menu_com_A0_lista_o_param_vazio() throws Exception
+	{
+		fmeFrame.Paginas.setSelectedIndex(0);
+		CBData.Params.getByName("aviso").setStringValue("");
+		try
+		{
+			String texto = validarPeloMenu();
+			assertTrue(texto, texto.startsWith("A0 - Parâmetros\n   O campo aviso não está preenchido"));
+		}
+		finally
+		{
+			// Extracts the params again so later tests see the aviso value from startup.
+			a0.clear_page();
+		}
+		assertEquals("Aviso 7", CBData.Params.getByName("aviso").v);
 	}
 
 	@Test
